The question list shows every item in one long scroll, and the only way to reach a question is to read down the rows until it turns up. Staff handling an intake with many questions lose time on this. We want a field above the list where they can type part of a question's name and see only the matching rows, ignoring case. Clearing the field brings the full list back in its usual order. If nothing matches, the screen should say so. Tapping a narrowed row must open that same question, and the keyboard should not appear unasked.

The screen takes a JSON array through setListData, wraps it in a fresh LinkObjListAdapter and hands that to mRecyclerView. Everything in the array becomes a row inside one scroll area. There is no way to narrow the rows, so finding a question means scrolling until its name appears. Each row already carries a RootParName, which is the text people see, so that is the natural thing to match a typed keyword against.

The field has to sit outside the scroll area. If I put it into base together with the rows, it would scroll away exactly when the list is long enough to need it. The root already stacks the scroll area, a divider and the bottom bar, so I add the field and a divider of its own ahead of the scroll area, using the same kind of line the root already uses lower down.

That has a cost in height. The scroll area has a fixed height today: the screen height minus 0.266 of the width and minus the status bar. If I add something above it and leave that sum alone, the bottom bar moves down by the height of what I add and probably drops off the screen. So I subtract the field height, 0.1333 of the width, and its divider, 0.0018 of the width, from the same sum. The space taken by everything together stays what it is now.

For the filtering I want the adapter to keep two references: the array as given, and the array of rows currently on show. The code that reads rows already works from dataArray, so I let dataArray mean the rows on show and hold the full array in a new field, allArray. With an empty keyword the two point to the same object, so an unfiltered list behaves as it does now, down to the order and the object it reads from. With a keyword, filter walks allArray from the start and collects matches into a new JSONArray, so matches keep their relative order and the caller's array is never altered.

The alternative would be to build a reduced array in the holder and call setListData with it. I decide against that because setListData is the caller's way in: the holder would have to remember the full array separately and tell its own calls from the activity's. Hiding rows at bind time is worse still, since the rows would continue to occupy positions and could leave gaps.

The part that needs real care is the tap. Today the click listener captures position and looks up dataArray.getJSONObject(position) when the row is tapped. That is sound while the array behind the adapter never changes. Once the keyword can swap dataArray, there is a short moment between the swap and the next layout in which a row on screen still holds its old position. A tap then could open another question, or index past the end of a shorter array. So I read the ID when the row is bound and let the listener use that value.

Two questions make this concrete: ID 7 with RootParName "Engine" and ID 9 with "Brake". Under the present lines both rows are always there, and tapping the second reads position 1 and sends 9. With the new lines, typing "brake" leaves one row at position 0, and tapping it sends 9, because the ID comes from the narrowed array at bind time. Had I kept the full array for the lookup, position 0 would send 7, the wrong question.

Now the same two items with the keyword " ENG ". The text is trimmed to "ENG", both sides are lowered, and "engine" contains "eng", so only ID 7 remains. Typing "xyz" matches neither, and the rows give way to the message 没有匹配的问题. Deleting the text makes the keyword empty, dataArray points back at the full array, and both rows return with 7 first.

The message must appear only when a keyword is responsible. An intake whose array is empty from the start shows a blank list today, and I leave that alone, so updateEmptyView asks first whether the keyword is non-empty and only then looks at the count. I hide the RecyclerView while the message is up, so it takes the place of the rows and does not depend on how an empty list measures itself inside a scrolling parent.

An item without a RootParName needs a decision. While the keyword is empty it stays in the list as it is. While a keyword is set it cannot match, so it drops out until the field is cleared. I check the name for null before lowering it, because otherwise one such item would bring the screen down on the first keystroke.

Order of calls matters too. IntakeQuestionListActivity creates the holder, then calls setFrom and then setListData, so the adapter does not exist until that last call. If the list is loaded in the background, which I only suppose, someone could type before it arrives. The keyword is therefore kept in the holder: applyKeyword stores it and stops when there is no adapter, and setListData applies the stored keyword to every new adapter. A second setListData while text is in the field then shows filtered rows that agree with what the field says.

Two details of use are easy to miss. An EditText near the top of a screen tends to take the initial focus and may raise the keyboard, which would be a nuisance to people who only want to scroll, so the root is made focusable in touch mode and takes that focus first. And when the keyword changes, the scroll area goes back to the top, since otherwise the first matches could sit above the visible part. I skip all of this when the trimmed text is unchanged, so typing a trailing space does not make the list jump.

I filter on every text change, without a search button. The work is one pass over an array already in memory, so there is nothing to wait for. An input method that writes unfinished pinyin into the field may briefly show the no-match message until the characters are committed. Skipping composing text would avoid that, but it would also delay filtering for keyboards that keep whole words in composition, so I accept the flicker.

Tests should pin down that an empty keyword gives the full array in order, that matching ignores case and surrounding spaces, that a nameless item neither matches nor throws, and that setListData respects text typed earlier. The most valuable one filters to a later item, taps it and checks the ID sent on both routes: under the key questionId for "query", and under id together with from otherwise. On a device I would still check the bottom bar's position and how the fixed heights behave with the keyboard open.

@@ -4,7 +4,8 @@
  * shows the item's RootParName and, when tapped, opens one of two detail routes with the item's
  * ID. Which route is chosen depends on the from value stored by setFrom, which also hides the
  * confirm bar for "query". initView must run before setListData and setFrom, because it assigns
- * mRecyclerView and piece3.
+ * mRecyclerView, emptyView and piece3. A filter field above the list narrows the rows to those
+ * whose RootParName contains the typed keyword.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage.viewholder;
 
@@ -14,10 +15,13 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,20 +54,34 @@
 
     @Override
     protected View initView() {
-        // The root holds, in order, the scroll area, a divider line and the bottom bar, so the bar
-        // stays outside the scrolling part.
+        // The root holds, in order, the filter field, a divider line, the scroll area, a second
+        // divider line and the bottom bar, so the field and the bar stay outside the scrolling part.
         LinearLayout root = ui.gLinearLayout(mContext, 0, 0, 0);
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(layoutParams);
-
-        // scroll area takes the screen height minus the title bar and status bar
-        NestedScrollView scrollView = new NestedScrollView(mContext);
-        ui.setParams(scrollView, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Util.getHeightRate(mContext, 1.0f) - Util.getWidthRate(mContext, 0.266F) - getStatusBarHeight(mContext), 0, null, 0));
-        root.addView(scrollView);
+        // The root takes the first focus, so the filter field does not open the keyboard unasked.
+        root.setFocusableInTouchMode(true);
+
+        int filterHeight = UIUtils.getWR(mContext, 0.1333f);
+        int filterLineHeight = UIUtils.getWR(mContext, 0.0018f);
+        root.addView(buildFilterInput(filterHeight));
+        root.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, filterLineHeight, null), -3355444));
+
+        // scroll area takes the screen height minus the title bar, the status bar and the filter
+        // field with its divider
+        mScrollView = new NestedScrollView(mContext);
+        ui.setParams(mScrollView, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Util.getHeightRate(mContext, 1.0f) - Util.getWidthRate(mContext, 0.266F) - getStatusBarHeight(mContext)
+                        - filterHeight - filterLineHeight, 0, null, 0));
+        root.addView(mScrollView);
 
         LinearLayout base = ui.gLinearLayout(mContext, 0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        scrollView.addView(base);
+        mScrollView.addView(base);
+
+        emptyView = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1342F), 0, null, Gravity.CENTER), "没有匹配的问题", Gravity.CENTER, -10066330);
+        ui.setTextSie(15.0F, emptyView);
+        emptyView.setVisibility(View.GONE);
+        base.addView(emptyView);
 
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, 0));
@@ -125,14 +143,78 @@
 
     /**
      * Each call builds a fresh adapter over the given array instead of updating the old one, so
-     * any rows shown before are replaced.
+     * any rows shown before are replaced. A keyword already typed is applied to the new rows.
      */
     public void setListData(JSONArray dataArray) {
         adapter = new LinkObjListAdapter(mContext, dataArray);
+        adapter.filter(keyword);
         mRecyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Single-line field whose text narrows the list on every change.
+     */
+    private EditText buildFilterInput(int height) {
+        EditText input = new EditText(mContext);
+        ui.setParams(input, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, null, 0));
+        input.setPadding(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0);
+        input.setBackgroundColor(-1);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setSingleLine(true);
+        input.setHint("输入名称筛选");
+        input.setTextColor(-10066330);
+        ui.setTextSie(15.0F, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        return input;
+    }
+
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Typed before any data arrived; setListData picks the keyword up later.
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(keyword);
+        updateEmptyView();
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The message replaces the rows only when a keyword matches nothing; a list that is empty
+     * without a keyword stays blank.
+     */
+    private void updateEmptyView() {
+        boolean nothingMatches = !keyword.isEmpty() && adapter.getItemCount() == 0;
+        emptyView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
     }
 
     private LinkObjListAdapter adapter;
+    private NestedScrollView mScrollView;
+    private TextView emptyView;
+
+    /**
+     * Trimmed text of the filter field; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     /**
      * Non-static inner class, so it uses the holder's ui helper and mContext to build rows.
@@ -140,11 +222,41 @@
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder> {
         private Context context;
 
+        /**
+         * Every question as given by the caller; never modified here.
+         */
+        private JSONArray allArray;
+
+        /**
+         * The rows on show: allArray itself without a keyword, otherwise only the matches.
+         */
         private JSONArray dataArray;
 
         public LinkObjListAdapter(Context context, JSONArray dataArray) {
             this.context = context;
+            this.allArray = dataArray;
             this.dataArray = dataArray;
+        }
+
+        /**
+         * Keeps the items whose RootParName contains the keyword, ignoring case, in their given
+         * order. An item without a name matches no keyword.
+         */
+        void filter(String keyword) {
+            if (keyword.isEmpty()) {
+                dataArray = allArray;
+            } else {
+                String wanted = keyword.toLowerCase();
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < allArray.size(); i++) {
+                    String name = allArray.getJSONObject(i).getString("RootParName");
+                    if (name != null && name.toLowerCase().contains(wanted)) {
+                        matches.add(allArray.get(i));
+                    }
+                }
+                dataArray = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,8 +270,10 @@
 
         @Override
         public void onBindViewHolder(LinkObjListAdapterViewHolder holder, final int position) {
-            // The listener is set again on every bind, so a recycled row always routes with the
-            // position it was last bound to.
+            // The ID is read here and not on click, because filtering can swap dataArray while the
+            // row is still on screen. The listener is set again on every bind, so a recycled row
+            // always routes with the item it was last bound to.
+            final String itemId = dataArray.getJSONObject(position).getString("ID");
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,13 +283,13 @@
                     if ("query".equalsIgnoreCase(IntakeQuestionListViewHolder.this.from)) {
                         // The read-only branch sends the item's ID under the key questionId.
                         ARouter.getInstance().build("/intakemanage/RepairOrderQuestionDetailActivity")
-                                .withString("questionId", dataArray.getJSONObject(position).getString("ID"))
+                                .withString("questionId", itemId)
                                 .navigation();
                     } else {
                         // The editable branch sends the ID under the key id and passes from along
                         // as well; a null from is passed on as is.
                         ARouter.getInstance().build("/intakemanage/IntakeQuestionDetailCanEditActivity")
-                                .withString("id", dataArray.getJSONObject(position).getString("ID"))
+                                .withString("id", itemId)
                                 .withString("from", IntakeQuestionListViewHolder.this.from)
                                 .navigation();
                     }
